When DeferredTask is given objects that do not belong to its id, the mistake only surfaces once the task runs, often on another thread, as a bare ClassCastException that names neither the id nor the argument. Mismatched objects should be refused with a ClassCastException at creation, even if the task would never run, so the stack trace points at the faulty caller. The message should give the task, id, argument, expected type and actual type. A wrongly typed entry in a journal batch may still fail at run time, but should be identified as precisely. Null stays accepted as today.

The class takes three plain Object values and an int, and the constructor stores them without looking at them. The types only matter in run, where each case casts what it was given. The header comment says as much: objects that do not match the case fail with ClassCastException when run. So the compiler cannot help a caller who gets the id or the order of the arguments wrong, and the constructor does not help either.

That would be tolerable if the failure led back to the mistake, but it does not. The exception comes out of run, and a runnable is usually handed to somebody else first. ChatStateCollector, for instance, creates a task with id 1 and passes it straight to an io executor. If that call had its arguments in the wrong order, the trace would show the pool thread and run, and not the method that built the task.

The id makes it worse. The comment on classId says that 0 to 10 pick their own case and any other value runs the surface-request branch. A task created with 12 by mistake therefore fails on a cast to a surface type that the caller has never heard of. Nothing in this class adds the id to the exception, so the reader has to work out from a line number which branch was taken and why.

I want the check at construction, because that is the only moment when the guilty caller is on the stack. The fields are final, so a type that is right in the constructor is still right in run. The constructor assigns all four fields first and then calls checkArguments, which picks the expected types by classId and compares them with the stored objects.

The obvious alternative is to leave the timing alone and route every cast in run through a helper with a better message. That has one advantage: each type is written only once. But it would still report the mistake on the wrong thread, which is the more expensive half of the problem. Catching ClassCastException around the whole of run is worse still, since it would also relabel cast failures that come from inside the work itself, in code that has nothing to do with the three arguments.

The price of my choice is that the expected types stand in two places, once in checkArguments and once in the casts. If they drift apart, either a good task is refused or a bad one slips through to the old failure. I put a comment in front of the switch in run to say that the two must agree, and I keep the rows in id order so that they can be compared side by side. Each row has to be taken from the casts of its own case, not from what a caller happens to pass.

I also consider a static array of class literals indexed by id. It is shorter, but it would resolve the classes of every task as soon as the first one is created, camera and emoji libraries included. A switch touches only the classes of the id at hand, and for a correct task the objects passed in are instances of those classes, so they are loaded already. The switch also gives the ids outside 0 to 10 a natural home under default, matching the rule on classId.

The exception type stays ClassCastException. IllegalArgumentException might read better for a constructor, but the class already documents ClassCastException for this mistake, and any code that deals with it probably expects that. What changes for a caller is the moment and the text. A mismatched task that is created and never run now throws where it used to be harmless, which is worth stating in the constructor comment.

Null needs care. A cast lets null through, so a null argument gets past the casts today, and some tasks may well rely on that. isInstance returns false for null, so a plain check would start refusing such tasks. The helper therefore skips null values, and whatever run does with a null remains its own affair. Two rows also accept any object as target or first, through Object.class, where the work does not demand a particular type.

As a first example, take a caller that passes an ArrayList as target with id 0. Under the present lines the constructor succeeds, and run fails later on the cast to SelectionActionHost. Under the new lines the constructor throws, and the text starts with "action mode task (classId 0): target must be", then gives the full name of SelectionActionHost, and ends with "but is java.util.ArrayList". With id 12 and the same list, the text starts with "surface request task (classId 12)", which makes the stray number plain at once.

The journal batch has a second layer that the constructor check does not reach. Its target is a list, and run casts each element to Pair, then the two halves to String and List. Take a batch whose element 0 is a proper pair and whose element 1 is a String. Today element 0 is handled, then the cast on element 1 throws with no mention of the position. With the new lines the same exception type is thrown at the same point, but the text contains "element 1 must be" and "but is java.lang.String".

I leave that check inside the loop instead of walking the list in the constructor. The list is mutable, so an early look would prove nothing about its contents at run time. Checking the whole batch in run before the first element is processed would change which entries get handled before the failure, and that is a different decision from saying clearly what went wrong. Building the short position string for each element costs little next to the work on a journal entry.

One effect of the earlier throw deserves a thought. The exception now rises in the thread that creates the task, so a caller that wraps creation in a broad catch could swallow it where an executor thread would have died loudly. I accept that, because such a catch at least sits in the code that made the mistake. For correctly typed arguments, like those the id 1 caller presumably passes, nothing differs apart from three isInstance calls at creation and, for a journal batch, the checks on each entry in run.

A test should pin down that a wrong target, a wrong first and a wrong second each throw from the constructor with the matching word and the id in the text. It should check that all nulls are accepted for every id from 0 to 11, that an id above 10 is held to the surface types, and that a batch with a bad element 1 names that position when run. One correctly typed task per id would guard the rows against drifting from the casts, as far as those library objects can be built in a test.

@@ -5,7 +5,9 @@
  * choosing between two runnables by a processor's released flag, loading emoji font metadata,
  * swapping a LiveData observer, retrying a nearby dial, dropping a request task, delivering a
  * location unless a flag is set, applying a canvas entry, and handing a surface request to a
- * SurfaceView delegate. Objects that do not match the case fail with ClassCastException when run.
+ * SurfaceView delegate. Objects that do not match the case are refused with a ClassCastException
+ * when the task is created, so the stack trace shows the caller that mixed them up. The entries of
+ * a message batch are checked only when run, as the list may still change until then.
  */
 package unnamed;
 
@@ -47,7 +49,7 @@
 public final class DeferredTask implements Runnable {
     /**
      * Values 0 to 10 pick their own case. Any other value runs the surface-request branch under
-     * default.
+     * default, and its objects are checked against the types of that branch.
      */
     public final int classId;
     public final Object target;
@@ -56,12 +58,16 @@
 
     /**
      * The id comes last in the argument list, after target, first and second.
+     *
+     * @throws ClassCastException if an object is not of the type that the id calls for, even when
+     *         the task would never be run. Null is accepted for every object.
      */
     public DeferredTask(Object obj, Object firstArg, Object secondArg, int i) {
         this.classId = i;
         this.target = obj;
         this.first = firstArg;
         this.second = secondArg;
+        checkArguments();
     }
 
     @Override // java.lang.Runnable
@@ -70,6 +76,8 @@
         Object target = this.target;
         Object second = this.second;
         Object first = this.first;
+        // The constructor has already checked the three objects, so the casts of each case hold.
+        // The types named here and in checkArguments must stay the same.
         switch (i) {
             case 0:
                 SelectionActionHost selectionActionHost = (SelectionActionHost) target;
@@ -96,7 +104,12 @@
                     if (index >= size) {
                         return;
                     } else {
-                        Pair pair = (Pair) arrayList.get(index);
+                        // A wrongly typed entry is reported with its position in the batch.
+                        Object element = arrayList.get(index);
+                        requireType("journal batch", "element " + index, Pair.class, element);
+                        Pair pair = (Pair) element;
+                        requireType("journal batch", "first of element " + index, String.class, pair.getFirst());
+                        requireType("journal batch", "second of element " + index, List.class, pair.getSecond());
                         index++;
                         String str = (String) pair.getFirst();
                         List list = (List) pair.getSecond();
@@ -248,4 +261,66 @@
                 return;
         }
     }
+
+    /**
+     * Compares the three objects with the types that run casts them to for this id. Object.class
+     * marks an object that may be of any type.
+     */
+    private void checkArguments() {
+        switch (this.classId) {
+            case 0:
+                requireTypes("action mode", SelectionActionHost.class, PopupMenuPopulator.class, ChannelCloseable.class);
+                return;
+            case 1:
+                requireTypes("journal batch", ArrayList.class, MessageJournal.class, AppViewModel.class);
+                return;
+            case 2:
+                requireTypes("capture callback", Camera2CameraControlImpl.class, Executor.class, CameraCaptureCallback.class);
+                return;
+            case 3:
+                requireTypes("surface processor", DefaultSurfaceProcessor.class, Runnable.class, Runnable.class);
+                return;
+            case 4:
+                requireTypes("dual surface processor", DualSurfaceProcessor.class, Runnable.class, Runnable.class);
+                return;
+            case 5:
+                requireTypes("emoji font", Object.class, EmojiCompat.MetadataRepoLoaderCallback.class, ThreadPoolExecutor.class);
+                return;
+            case 6:
+                requireTypes("observer swap", LiveDataObservable.class, Observer.class, Observer.class);
+                return;
+            case 7:
+                requireTypes("dial retry", NearbyTransport.class, String.class, String.class);
+                return;
+            case 8:
+                requireTypes("request removal", RequestMonitor.class, Object.class, Object.class);
+                return;
+            case 9:
+                requireTypes("location delivery", BooleanHolder.class, Function1.class, Location.class);
+                return;
+            case 10:
+                requireTypes("canvas entry", CanvasState.class, PipelineState.class, Map.Entry.class);
+                return;
+            default:
+                requireTypes("surface request", SurfaceStateHolder.class, SurfaceRequestData.class, SurfaceListener.class);
+                return;
+        }
+    }
+
+    private void requireTypes(String task, Class<?> targetType, Class<?> firstType, Class<?> secondType) {
+        requireType(task, "target", targetType, this.target);
+        requireType(task, "first", firstType, this.first);
+        requireType(task, "second", secondType, this.second);
+    }
+
+    /**
+     * Throws a ClassCastException that names the task, its id, the part and both types. Null
+     * passes, as it does in a cast.
+     */
+    private void requireType(String task, String part, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(task + " task (classId " + this.classId + "): " + part
+                    + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
